When a SQL step's Parameters panel is opened while debugging, its debug tab is filled once and never again. If the step has no debug inputs yet, the tab stays blank after they arrive, and if the inputs or the permission to edit them change later, the old state stays until the panel is rebuilt. The debug tab should follow the step's current debug inputs whenever the panel is refreshed or selected, and come to the front when inputs first appear. Unchanged inputs must not overwrite values the user has typed there.

The debug tab is decided entirely in the constructor. That code asks the graph editor for the step's "inputs" element once, and either fills a second SQLParameterEditor and selects index 1, or adds a blank JPanel under the debug title. The second editor and the tabbed pane are local variables there, so once construction ends nothing in the pane can reach them to change what they show.

The refresh method confirms this. It calls setParameters and setLinkDialogHandler on the main editor only, and its own comment says the second editor keeps the values set in the constructor. While debugging, that makes the two tabs age differently: the definition is reloaded on every refresh, while the debug values stay at whatever the session held when the pane was built. Debug data is exactly the part that moves while a session runs.

Take a step that has not run when its panel opens. getDebugElement returns null, so index 1 holds an empty panel and the definition tab stays selected. Suppose the step then receives inputs containing an id of 7. A refresh today reloads the definition and leaves index 1 blank. With the new behaviour the refresh finds the element, builds parameters from it, puts the editor at index 1 and selects it, which is the state the pane reaches today when the data is already there at opening.

Now suppose the same step is visited again and the id becomes 8. Today the editor goes on showing what was built from 7. Under the new code the inputs no longer match the ones last loaded, so setParameters runs again with parameters built from 8. The selected tab is left alone this time, because the user may have gone back to the definition on purpose and a mere change of value is no reason to pull them away.

The simplest approach would be to call setParameters on the debug editor at every refresh. I reject that because the debug editor can be editable: isDebugEditable decides it per step. A refresh that arrives while someone is typing a replacement value would throw the typing away even though nothing in the session has moved. So I need to know whether the inputs differ from what was last loaded, and reload only then.

For that comparison I keep the text of the inputs, written out by JDOM's XMLOutputter, instead of a reference to the Element. A reference would miss a change made inside the same element, and it would report a false change if the graph editor hands out a new but equal element on each call. Text handles both. The default output format is raw, so a difference in whitespace alone counts as a change, which costs one harmless extra reload when nothing has been typed. Inputs for one step should be small enough for this to be cheap.

The stored text also serves as the state of the tab. Null means the blank panel is showing, and anything else means the editor is showing values built from that text. That is enough to tell first arrival, when the editor has to be placed and selected, from a later change, when only the parameters need loading. It also covers the reverse case: if the element is gone on a later refresh, a fresh blank panel replaces the editor and the text returns to null, so inputs that come back are treated as a new arrival. The selected index is not touched when data goes away.

To reach the tab later, the constructor has to keep the tabbed pane and the second editor in fields, and it does so only in the debug branch. A null tabbed pane then means there is no debug tab, which covers both diff mode and the plain single-editor layout with one check. The constructor now always adds the blank panel under the debug title, and the refresh it already makes as its last step swaps in the editor if there is data. The pane therefore ends up looking the same as before when it opens, and a single method owns the decision.

Swapping with setComponentAt is better than removing and adding the tab. The title and the position stay as they are, and the selection does not jump while a tab is briefly missing. The position is used for both the swap and the selection, so I give it a named constant in place of the bare 1 that only a comment explains at present.

Editability belongs to the same picture, since a step that was open to changes may stop being so as the session moves on. I remember the last answer from isDebugEditable and call setEditable only when it differs. In the constructor I keep the present sequence of setEditable followed by setDebugMode, because one could influence the other inside the editor and I have no reason to disturb that. Checking for a difference also avoids poking the editor in the middle of typing for no purpose.

There is also the question of when this runs. refresh is the obvious moment, but onSelect is empty today and is probably called when the user switches to this panel, which is just when stale debug values would mislead. I make it update the debug tab only, not the whole pane, so choosing the panel does not reload the definition editor. With the text comparison in place, an extra call with unchanged inputs does nothing to the values.

Diff mode stays as it is. Both of its editors are read-only and its second tab shows a fixed comparison version, so there is no running session to follow. The refresh comment has to be narrowed to diff mode, and the header description has to say when debug inputs are reloaded and when their tab is selected. The comment above the constructor's final refresh call also needs to mention debug data.

One limit I accept: if buildParameters also draws on the step's own definition, a definition change with identical inputs does not rebuild the debug list. That matches what happens now, and favouring typed values seems right. For callers nothing changes in the signature; GenericSqlCell and SqlCell both build the pane with the same four arguments and can go on doing so. A pane opened outside debugging does not grow a debug tab when a session starts, since the layout is still chosen at construction.

A test should build the pane with debugging on and no inputs, check that index 0 is selected, then supply inputs and refresh, expecting the editor at index 1 and that tab selected. It should go on to select the definition, change the inputs and refresh, expecting new parameters with index 0 still selected. Two more cases matter: a refresh with equal inputs must not call setParameters on the debug editor again, and removing the inputs must bring back a blank panel. The arrival case is worth repeating through onSelect, and a diff-mode pane should pass through both calls untouched by the debug handling.

@@ -4,8 +4,9 @@
  * holds this component's parameters, or an empty panel when the component equals its diff
  * counterpart, and the second holds the diff component's parameters under the diff version. In
  * debug mode the first tab is the definition and the second shows parameters built from the step's
- * debug inputs, selected when present. Otherwise the editor fills the panel alone. refresh reloads
- * parameters and the link handler; save does nothing, and edits are reported through the editor's
+ * debug inputs, selected when they first appear. Otherwise the editor fills the panel alone.
+ * refresh reloads parameters, the link handler and changed debug inputs, and onSelect picks up
+ * changed debug inputs as well; save does nothing, and edits are reported through the editor's
  * value change listener.
  */
 package telnerex.workflow.properties.panes;
@@ -28,13 +29,24 @@
 import javax.swing.JPanel;
 
 import org.jdom2.Element;
+import org.jdom2.output.XMLOutputter;
 
 /**
  * Panel containing Parameters tab
  *
  */
 public class SQLParameterPane extends JPanel implements PropertyPane {
+    // The definition tab is added first, so the debug tab always sits at index 1.
+    private static final int DEBUG_TAB_INDEX = 1;
+
     protected final SQLParameterEditor editor;
+    // Set only when the pane is built in debug mode; null in diff mode and in the plain layout.
+    private JideTabbedPane debugTabs;
+    private SQLParameterEditor debugValuesEditor;
+    // Last editability passed to the debug editor.
+    private boolean debugEditable;
+    // Text of the debug inputs last loaded, or null while the debug tab is blank.
+    private String shownDebugInputs;
     private final CVGraphEditor graphEditor;
     private final SQLParameterComponent cell;
     private final PropertyChangeListener changeListener;
@@ -80,27 +92,20 @@
             else {
                 tabbedPane.addTab(WorkflowStringBank.Definition.getI18n(), this.editor);
                 // Editability of the debug values is decided per step by its unique name.
-                debugEditor.setEditable(graphEditor.isDebugEditable(cell.getUniqueName()));
+                this.debugEditable = graphEditor.isDebugEditable(cell.getUniqueName());
+                debugEditor.setEditable(this.debugEditable);
                 debugEditor.setDebugMode(true);
 
-                // "inputs" selects the input section of this step's debug data.
-                Element debugElement = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
-                if (debugElement != null) {
-                    debugEditor.setParameters(cell.buildParameters(debugElement));
-                    tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), debugEditor);
-                    // Index 1 is the debug tab, since the definition tab was added at index 0, so
-                    // debug values show first.
-                    tabbedPane.setSelectedIndex(1);
-                }
-                else {
-                    // A blank panel keeps the debug tab present even with no debug data.
-                    tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), new JPanel());
-                }
+                // A blank panel keeps the debug tab present until a refresh finds debug data.
+                tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), new JPanel());
+                this.debugTabs = tabbedPane;
+                this.debugValuesEditor = debugEditor;
             }
         } else {
             add(this.editor);
         }
-        // Runs last, after the editor is placed, to load parameters and the link handler.
+        // Runs last, after the editor is placed, to load parameters, the link handler and any
+        // debug data.
         refresh();
     }
 
@@ -113,10 +118,11 @@
                 return SchemaSelector.getExpressionValue(SchemaSelector.buildInputTree(cell, false), graphEditor.getContext(), SQLParameterPane.this);
             }
         };
-        // Only the main editor is reloaded; the second editor keeps the values set in the
-        // constructor.
+        // In diff mode only the main editor is reloaded; the second editor keeps the values set in
+        // the constructor.
         editor.setParameters(cell.getParameters());
         editor.setLinkDialogHandler(linkDialogHandler);
+        refreshDebugTab();
     }
 
     public String getTitle() {
@@ -135,5 +141,46 @@
     }
 
     public void onSelect() {
+        refreshDebugTab();
+    }
+
+    /**
+     * Brings the debug tab in line with the step's current debug inputs. Does nothing when the
+     * pane has no debug tab.
+     */
+    private void refreshDebugTab() {
+        if (debugTabs == null) {
+            return;
+        }
+
+        boolean editable = graphEditor.isDebugEditable(cell.getUniqueName());
+        if (editable != debugEditable) {
+            debugEditable = editable;
+            debugValuesEditor.setEditable(editable);
+        }
+
+        // "inputs" selects the input section of this step's debug data.
+        Element debugElement = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
+        if (debugElement == null) {
+            if (shownDebugInputs != null) {
+                shownDebugInputs = null;
+                debugTabs.setComponentAt(DEBUG_TAB_INDEX, new JPanel());
+            }
+            return;
+        }
+
+        // Unchanged inputs are not reloaded, so values typed into the debug editor survive.
+        String inputs = new XMLOutputter().outputString(debugElement);
+        if (inputs.equals(shownDebugInputs)) {
+            return;
+        }
+        boolean firstInputs = shownDebugInputs == null;
+        debugValuesEditor.setParameters(cell.buildParameters(debugElement));
+        shownDebugInputs = inputs;
+        // Debug values come to the front when they appear; later changes keep the user's tab.
+        if (firstInputs) {
+            debugTabs.setComponentAt(DEBUG_TAB_INDEX, debugValuesEditor);
+            debugTabs.setSelectedIndex(DEBUG_TAB_INDEX);
+        }
     }
 }
